The map-provider check runs on a background thread at startup, and until it finishes both availability flags read false. A screen that asks right after launch cannot tell "no map provider on this device" from "not checked yet", so on a device that has maps it may wrongly fall back to the no-maps path. Callers need a way to ask whether the check has finished, and a way to wait for its result and then learn whether any map provider is available. The existing flags and their behaviour must stay as they are.

Right now `checkMaps` starts a thread that sets `googleMapsAvailable` and then `amazonMapsAvailable`. The two volatile flags start as false, and nothing records when the thread is done. The group screens choose a map provider with `if (app.isGoogleMapsAvailable()) ... else if (app.isAmazonMapsAvailable())`. If that runs before the background check finishes, it takes the final branch even on a device that has Play services. The test for that screen gets around this by polling both flags until they match the expected values. App code has no such option, because false is a valid final answer.

What is missing is a completion signal. I want two additions. The first is a cheap, non-blocking question: has the check finished? The second is a way to wait for the result. The file already uses RxJava's `Observable.defer` with a `Func0` in `isGoogle`, so an observable that emits once the check is done fits the existing style. I will call it `whenMapsChecked`, with `isMapsCheckComplete` as the non-blocking question.

For the signal itself I am using a `CountDownLatch` with a count of one from the standard library. The thread counts it down after storing both flags. A third volatile boolean would work for the non-blocking question, but it cannot be waited on without polling. The latch supports both uses: `getCount() == 0` answers the non-blocking question, and `await()` lets the observable block until the flags are final. The latch is a final instance field created with the application object, and `onCreate` runs once and starts the thread, so any waiter is eventually released. I considered re-running the checks on each subscription, as `isGoogle` does. I rejected it because it would duplicate work the startup thread already does and would bypass the two flags the rest of the app reads.

The thread body gets a try/finally around the two assignments, with the countdown in the finally block. If either Play-services or the other runtime check throws, the thread still ends with the latch released. The flags then keep whatever they had, false for any that was never set, so subscribers get an answer instead of hanging forever. Counting down only after both assignments matters too. The flags are volatile and the latch release happens-before a return from `await`, so a waiter always sees both final values and never a half-finished pair.

The observable defers the wait to subscription time and blocks the subscribing thread. Its javadoc says to subscribe off the main thread. If the wait is interrupted, the code restores the interrupt status and emits `Observable.<Boolean>error(e)`. The explicit type argument keeps the return type right under older Java inference. When the wait succeeds, it emits `googleMapsAvailable || amazonMapsAvailable`. Callers that need to know which provider is available can read the existing flags once the emission arrives, because by then they are final.

Two examples. On a device with Play services, a caller that checks immediately after launch today sees `isGoogleMapsAvailable()` return false and takes the fallback. After the change, the flag still reads false at that moment, but `isMapsCheckComplete()` also returns false, so the caller knows to wait. Subscribing to `whenMapsChecked()` then emits true once the thread has stored the result. On a device with neither provider, today's false is indistinguishable from "pending". After the change, `isMapsCheckComplete()` returns true and the observable emits false.

Nothing existing changes behaviour. `isGoogleMapsAvailable`, `isAmazonMapsAvailable`, `isGoogle`, `get` and `getAppComponent` keep their signatures and results, and the existing polling in the group-screen test still works. The `checkMaps` javadoc says the flags read false until the thread finishes. That remains true, so I am extending it to describe the new signal rather than replacing it. The only new import is `java.util.concurrent.CountDownLatch`.

A test should check that `isMapsCheckComplete()` becomes true once both flags have settled. It should also check that `whenMapsChecked()` emits exactly one value, equal to the OR of the two flags, for each combination of provider results the existing group-screen test already simulates. That includes the case where neither provider is available, where it should emit false rather than never completing.

@@ -28,6 +28,8 @@
 import rx.Observable;
 import rx.functions.Func0;
 
+import java.util.concurrent.CountDownLatch;
+
 public class JalmeRenApplication extends MultiDexApplication {
 
 
@@ -36,6 +38,8 @@
     private static Context mContext;
     private volatile boolean googleMapsAvailable;
     private volatile boolean amazonMapsAvailable;
+    // Counted down once checkMaps has stored both flags, whatever the outcome.
+    private final CountDownLatch mapsChecked = new CountDownLatch(1);
 
 
     public boolean isGoogleMapsAvailable() {
@@ -95,15 +99,20 @@
 
     /**
      * The availability checks run off the main thread, so both flags read false until the thread
-     * finishes; they are volatile so other threads see the results.
+     * finishes; they are volatile so other threads see the results. Once both flags are stored,
+     * mapsChecked is released, which lets callers tell "not yet checked" from "unavailable".
      */
     private void checkMaps() {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                googleMapsAvailable = isGoogleAvailable();
-                amazonMapsAvailable = isAmazonAvailable();
+                try {
+                    googleMapsAvailable = isGoogleAvailable();
+                    amazonMapsAvailable = isAmazonAvailable();
+                } finally {
+                    mapsChecked.countDown();
+                }
             }
 
         }).start();
@@ -123,6 +132,35 @@
 
     }
 
+    /**
+     * True once the background map check has finished, so the two availability flags are final.
+     */
+    public boolean isMapsCheckComplete() {
+        return mapsChecked.getCount() == 0;
+    }
+
+    /**
+     * Emits whether either map provider is available, but only after the background check has
+     * finished. Subscribing blocks the subscribing thread until then, so subscribe off the main
+     * thread.
+     */
+    public Observable<Boolean> whenMapsChecked() {
+
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                try {
+                    mapsChecked.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Observable.<Boolean>error(e);
+                }
+                return Observable.just(googleMapsAvailable || amazonMapsAvailable);
+            }
+        });
+
+    }
+
     private boolean isGoogleAvailable() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
